A like tap in the tour list only changes the shown list, never the saved copy that searching starts from. So if a user likes a post and then types or clears a search, the post comes back with its old like state. The icon is wrong, and the next tap reports the wrong state to the listener. The like state should survive any later filtering.

The like icon and the like tap should also agree on which flags count as liked, so a reused row never shows a stale icon. A tap on a row that no longer exists after a filter should be ignored rather than crash, as a row tap already is.

The adapter keeps two lists. tourList is the caller's own list and is what the rows show. arraylist is a private copy of the last loaded items, and filter rebuilds tourList from it. The constructor and addAll fill arraylist with the same Datum references that go into tourList, and filter copies references back. So as long as nothing replaces an element, both lists point at the same objects.

The like tap does replace an element. The ivShare click handler builds a fresh Datum, copies eight fields and the switched flag into it, and calls tourList.set(position, tourList1). arraylist is never touched, so it still holds the old object with the old flag. The comment on arraylist even says only filter reads it. That is the problem: filter treats arraylist as the truth, and the truth is now stale.

Take two posts: A titled "Paris Day Trip" with flag 0, and B titled "Rome" with flag 0. The user types "par", and tourList becomes [A]. Tapping the like icon stores A' with flag 1 and sends likedTour(1, A's booking code). When the user clears the search, filter("") refills tourList from arraylist, which is still [A, B] with A at flag 0. The row shows like_background again. The next tap takes the "not 1 or 2" branch and sends likedTour(1, ...) a second time, although the listener was told a moment ago that the post is liked.

No search needs to be active for this. Liking B in the unfiltered list gives tourList [A, B'] and leaves arraylist at [A, B]. Any later keystroke makes filter rebuild from arraylist, and B' is gone.

Both callers implement likedTour by storing adapter.getTourList() in their preferences. So after the list is filtered back, the next like stores the reverted flags as well. The stale copy leaks into saved data through the existing callback without any change on their side.

The fix that fits the adapter's own design is to keep arraylist in step whenever a like tap replaces a post. Because every element of tourList was put there by reference from arraylist or from the same source list, I can find the old post in arraylist by identity and put the replacement in its place. I compare with == rather than equals on purpose. Whether Datum overrides equals is probably unknown here, and two different posts could compare equal if it does. Identity is exactly the relation the adapter maintains. If the old object is not found, for instance because the caller changed its list directly, arraylist stays as it is. That is no worse than today.

The code suggests other ways that I reject. Mutating the flag on the existing Datum in place, instead of building a new one, would fix filtering without any lookup. But it would change the existing rule that a tap replaces the item with a fresh object carrying only the eight copied fields. Callers may rely on getTourList returning new objects after a tap, so I keep the replacement and the field list as they are. Another option is to refill arraylist from tourList after each tap. That would throw away every post hidden by the current filter, which is worse than the bug.

The two branches of the click handler are the same except for the flag they write and send. Duplicating the sync call in each branch would spread the problem further. So I move the toggle into one method. It reads the current post, decides the new flag with a single liked check, builds the replacement through one copy helper, sets it in tourList, swaps it in arraylist, calls likedTour with the new flag and the replacement's booking code, and redraws. This keeps the order of set, callback and notifyDataSetChanged that the current branches use. The note that a field added to Datum must be copied to survive a tap moves to the copy helper, which is now the only place it applies.

While the icon and the tap both decide likedness, they should decide it the same way. Today the tap treats 1 and 2 as liked and everything else as not liked. The icon check sets like_background only for 0 and no_like_background for 1 or 2, and sets nothing for any other value, so a reused row keeps the previous post's icon. With one shared check, the icon shows no_like_background for 1 or 2 and like_background for everything else. A post at 0, 1 or 2 looks exactly as before. A post with, say, 5 now shows like_background, which matches what a tap on it does: it becomes 1 and sends likedTour(1, ...).

The row click listener already guards against a position that is beyond the list after a filter has shrunk it. The like tap has no such guard and calls tourList.get(position) directly, which would throw. The toggle method gets the same bound check and simply returns, so neither the set nor the callback happens for a vanished row. The report tap is outside this task and keeps its current behaviour.

Comments need care. The header comment says a like tap replaces the item at its position, which is now true of both lists. The javadoc on arraylist claims only filter reads it and must say that a like tap swaps its post too. The filter comment about empty text restoring every item should say the restored items carry the current like states. I also document on likedTour that it receives 1 or 0 and the booking code, which is what both branches already send.

Nothing a caller uses changes shape. The constructor, addAll, clearAll, filter, getTourList, addListener and the three TourListener methods keep their signatures. likedTour still receives 1 for a newly liked post and 0 for an unliked one, with the booking code of the tapped post. What a caller will notice is that the flags in getTourList stay right after searching, and that a stale like tap no longer throws.

Edge cases: addAll and clearAll still replace or empty arraylist, so likes made before a reload are dropped along with the old items. That is correct, because the new data comes from the server. If the same Datum object appears twice in the loaded list, every identical slot in arraylist is replaced, which keeps the copies consistent. A rapid second tap on the same row works too. After the first tap the redraw rebinds the row to the replacement, and the replacement is also in arraylist, so the second tap finds and swaps it again.

A test should pin down the scenario above. Load [A, B] at flag 0, filter "par", tap like on position 0, then filter "". Expect getItem(0) to have flag 1 and likedTour to have been called once with (1, A's code). A second tap should then send (0, A's code). Another case is liking B unfiltered and then filtering "rom", which should show B at flag 1. A third is a post at flag 5, which should bind with like_background and become 1 when tapped. The last is a tap at a position past getCount(), which should neither throw nor call likedTour.

@@ -3,8 +3,9 @@
  * shown and is the caller's own list object, and arraylist, a copy that filter searches. getView
  * fills a reused row through a ViewHolder, loads the photo with Picasso and sends row, report and
  * like taps to the TourListener set by addListener. A like tap replaces the item at its position
- * with a new Datum whose flag is switched between 0 and 1. It then redraws the list and reports
- * the new state and the booking code through likedTour.
+ * with a new Datum whose flag is switched between 0 and 1, in tourList and in arraylist alike, so
+ * the new state outlives a later filter. It then redraws the list and reports the new state and
+ * the booking code through likedTour.
  */
 package com.brimelio.english.Adapter;
 
@@ -41,7 +42,8 @@
     public boolean flag=false;
     /**
      * Copy of the items last loaded: the constructor's, then those of addAll, and none after
-     * clearAll. Only filter reads it, so filtering always starts from the loaded set.
+     * clearAll. A like tap swaps its post here as well as in tourList, so filtering always starts
+     * from the loaded set with the current like states. Only filter reads it.
      */
     private final ArrayList<Datum> arraylist;
 
@@ -155,12 +157,12 @@
             }
         });
 
-        // Flag 0 shows like_background, and 1 or 2 show no_like_background; any other value sets
-        // nothing, so the row keeps whatever image it had when it was reused.
-        if (tourList.get(position).getLikeDislike()==0){
+        // A liked post (flag 1 or 2) shows no_like_background and any other flag shows
+        // like_background, so a reused row never keeps the image of the post it showed before.
+        if (isLiked(tourList.get(position))){
+            holder.ivShare.setImageResource(R.drawable.no_like_background);
+        } else {
             holder.ivShare.setImageResource(R.drawable.like_background);
-        } else if (tourList.get(position).getLikeDislike()==1|| tourList.get(position).getLikeDislike()==2){
-            holder.ivShare.setImageResource(R.drawable.no_like_background);
         }
         holder.ivReport.setOnClickListener(v -> onReportClick(position, v));
         holder.ivShare.setOnClickListener(new View.OnClickListener()
@@ -168,45 +170,7 @@
             @Override
             public void onClick(View v)
             {
-                // The replacement Datum carries only the eight fields copied below plus the new
-                // flag, so a field added to Datum must be copied in both branches to survive a
-                // tap.
-                Datum tourList1 = new Datum();
-
-                // Any value other than 1 or 2 becomes 1, and 1 or 2 becomes 0. For example, a post
-                // at 2 is tapped, stored as 0, and likedTour(0, its booking code) is sent.
-                if (tourList.get(position).getLikeDislike() !=1 && tourList.get(position).getLikeDislike()!=2 ){
-                    tourList1.setPostTitle(tourList.get(position).getPostTitle());
-                    tourList1.setPostId(tourList.get(position).getPostId());
-                    tourList1.setBookingcode(tourList.get(position).getBookingcode());
-                    tourList1.setLocation(tourList.get(position).getLocation());
-                    tourList1.setImage(tourList.get(position).getImage());
-                    tourList1.setCost(tourList.get(position).getCost());
-                    tourList1.setSeller(tourList.get(position).getSeller());
-                    tourList1.setPostLink(tourList.get(position).getPostLink());
-                    tourList1.setLikeDislike(1);
-
-                    tourList.set(position,tourList1);
-                    listener.likedTour(1,tourList.get(position).getBookingcode());
-                    // The redraw lets the icon check above pick up the new flag.
-                    notifyDataSetChanged();
-                } else {
-
-                    tourList1.setPostTitle(tourList.get(position).getPostTitle());
-                    tourList1.setPostId(tourList.get(position).getPostId());
-                    tourList1.setBookingcode(tourList.get(position).getBookingcode());
-                    tourList1.setLocation(tourList.get(position).getLocation());
-                    tourList1.setImage(tourList.get(position).getImage());
-                    tourList1.setCost(tourList.get(position).getCost());
-                    tourList1.setSeller(tourList.get(position).getSeller());
-                    tourList1.setPostLink(tourList.get(position).getPostLink());
-                    tourList1.setLikeDislike(0);
-
-                    tourList.set(position,tourList1);
-                    listener.likedTour(0,tourList.get(position).getBookingcode());
-                    notifyDataSetChanged();
-                }
-
+                toggleLike(position);
             }
         });
         holder.name.setText(tourList.get(position).getPostTitle());
@@ -235,11 +199,84 @@
         listener.onClickReport(tourList.get(position));
     }
 
+    /**
+     * A post counts as liked when its flag is 1 or 2; 0 and any other value count as not liked.
+     * The like icon and the like tap both decide through this check, so they always agree.
+     */
+    private boolean isLiked(Datum tour)
+    {
+        return tour.getLikeDislike() == 1 || tour.getLikeDislike() == 2;
+    }
+
+    /**
+     * Switches the like state of the post at the given position. A liked post becomes 0 and any
+     * other post becomes 1; for example, a post at 2 is tapped, stored as 0, and likedTour(0, its
+     * booking code) is sent. The new Datum replaces the old one in tourList and in arraylist, so
+     * the state is kept when filter later rebuilds tourList from arraylist.
+     */
+    void toggleLike(int position)
+    {
+        // As with a row tap, the row may have been bound before a filter left fewer items than
+        // this position; such a tap is ignored.
+        if (position >= tourList.size())
+            return;
+
+        Datum current = tourList.get(position);
+        int newLike = isLiked(current) ? 0 : 1;
+        Datum updated = copyWithLike(current, newLike);
+
+        tourList.set(position, updated);
+        replaceLoadedItem(current, updated);
+        listener.likedTour(newLike, updated.getBookingcode());
+        // The redraw lets the icon check in getView pick up the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the replacement for a tapped post. It carries only the eight fields copied below plus
+     * the new flag, so a field added to Datum must be copied here to survive a tap.
+     */
+    private Datum copyWithLike(Datum source, int like)
+    {
+        Datum copy = new Datum();
+        copy.setPostTitle(source.getPostTitle());
+        copy.setPostId(source.getPostId());
+        copy.setBookingcode(source.getBookingcode());
+        copy.setLocation(source.getLocation());
+        copy.setImage(source.getImage());
+        copy.setCost(source.getCost());
+        copy.setSeller(source.getSeller());
+        copy.setPostLink(source.getPostLink());
+        copy.setLikeDislike(like);
+        return copy;
+    }
+
+    /**
+     * Puts the replacement in place of the old post in arraylist. The constructor, addAll and
+     * filter copy references, so both lists hold the same Datum objects and the old post is found
+     * by identity rather than by equals. If it is not there, for example because the caller changed
+     * its list directly, arraylist is left as it is.
+     */
+    private void replaceLoadedItem(Datum old, Datum replacement)
+    {
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            if (arraylist.get(i) == old)
+            {
+                arraylist.set(i, replacement);
+            }
+        }
+    }
+
     //Callback interface
     public interface TourListener
     {
         public void onClick(Datum tourList);
         public void onClickReport(Datum tourList);
+        /**
+         * Sent after a like tap with the new flag, 1 for liked or 0 for not liked, and the booking
+         * code of the tapped post.
+         */
         public void likedTour(int like,String booking_id);
     }
 
@@ -259,7 +296,7 @@
     {
         // Case is folded with the default locale on both sides, and matching is a substring test,
         // so "par" keeps a title such as "Paris Day Trip". Empty text restores every item from
-        // arraylist.
+        // arraylist, which holds each post as its last like tap left it.
         charText = charText.toLowerCase(Locale.getDefault());
         tourList.clear();
         if (charText.length() == 0)
